A ticket value object carries an expiration date, but nothing on it answers whether the ticket is expired at a given moment, or how long it has left. Any code that holds a ticket has to unwrap the date and compare it itself. That makes it easy to get the boundary, a missing date or a Timestamp value wrong in different ways. The object should answer these questions from its expiration date alone, for an instant the caller supplies, and leave the free-text status untouched. Serialized output and the existing properties must not change.

The object holds `expirationDate` as a plain nullable `Date` with a getter and a setter, and an `EXPIRATION_DATE` property constant that names it. That is all the object knows about expiration. It stores the value and hands it back; it does not interpret it.

The ticket also has a `status` string, and the comment on `STATUS` says nothing in the class checks it against the enum. The service works with a status that can be `TicketStatus.EXPIRED`, but that is probably the persistent ticket, not this value object. So on the value object the status cannot be relied on to say whether the date has passed. Deriving or rewriting the status here would be wrong. The status is a separate, stored fact, and the security layer filters it by its property constant.

What is missing is a way to ask the date questions directly. Every consumer that wants to show "expires in five minutes" or hide an approve link for a stale ticket has to call `getExpirationDate()`, check it for null, pick a "now", and choose whether the boundary instant counts as expired. Done in several places, those choices drift apart.

I want two questions answered on the object: whether the ticket is expired at an instant, and how many milliseconds remain until expiration from an instant. A third is convenient for warnings: whether it expires within a given span from an instant. All three take the instant as an argument instead of reading the clock. Tests can then pin exact values, and callers that already hold a reference time, such as a request timestamp, use that same time throughout.

Taking an argument also matters for another reason. A no-argument `isExpired()` or `getRemainingMillis()` would look like a bean property to any introspection-based serializer or binder. That could silently add an `expired` field to whatever format these objects are written in. Methods that take a `Date` are not bean properties, so the serialized shape stays as it is. For the same reason I add no new `Property` constant. The security code builds its lists of kept properties from these constants, and a derived value has no place there.

The boundary rule: a ticket is expired at an instant only when the instant lies strictly after the expiration date. At exactly the expiration millisecond it is not yet expired, and the remaining time there is 0. A missing expiration date means the ticket never expires by date. `isExpiredAt` then gives false, `getMillisUntilExpiration` gives null, and `expiresWithin` gives false. Null is the honest answer for remaining time, because 0 would read as "expiring now". The remaining time is clamped at 0 once the instant is past, so callers never see negative durations. Whether a ticket is past its date is asked through `isExpiredAt`.

I compare with `getTime()` values rather than `Date.after`. The stored date may well be a `java.sql.Timestamp` coming from persistence. Mixing `Timestamp` and `Date` in `after`/`before` has overload and nanosecond quirks, while `getTime()` gives plain milliseconds for both. A small private helper reads the millisecond value of the argument and rejects a null instant with an `IllegalArgumentException`. Silently treating null as "now" would bring back the hidden clock read that the argument exists to avoid. The same helper serves all three methods, so the rule is the same everywhere.

For `expiresWithin`, a negative span has no sensible meaning, so it is rejected as well. A span of 0 asks whether the ticket is due at or before the given instant. That is "already expired or expiring exactly now", which follows from comparing the remaining difference with the span using less-or-equal.

Take an expiration at 12:00:00.000 on some day, call it E. Today `getExpirationDate()` returns E and nothing else can be asked. With the new methods, an instant at 11:59:00.000 gives `getMillisUntilExpiration` 60000 and `isExpiredAt` false, and `expiresWithin` with a span of 60000 gives true while a span of 59999 gives false. At exactly E, `isExpiredAt` is false and the remaining time is 0. One millisecond later `isExpiredAt` is true and the remaining time stays 0. With no expiration date set, the same instants give false, null and false.

The other callers are unaffected. The constructors, every getter and setter, and the property constants keep their names, types and behaviour. The service code that sets the expiration date, ticket number and URLs keeps working unchanged, and the converter that fills approve URL and payer principal is untouched. The security code that keeps `EXPIRATION_DATE` and `STATUS` by property still sees the same properties. Nothing here changes the status value or the stored date.

The comments need to follow the change. The header comment lists the fields and says every field is a nullable reference that only its setter changes. That stays true, since the new methods read and never write. I extend it with a sentence saying the expiration can be checked against an instant without looking at the status. The `EXPIRATION_DATE` constant, the getter and the setter get short notes: the date is the instant after which the ticket counts as expired, and null means it never expires by date.

Tests should pin the boundary exactly. At E the ticket is not expired and has 0 left; one millisecond after E it is expired. They should cover the null expiration date for all three methods and a `Timestamp` with non-zero nanos stored as the date. A null instant and a negative span should raise `IllegalArgumentException`. A further test should check that serializing a ticket yields the same set of fields as before.

@@ -2,7 +2,8 @@
  * Describes a single ticket in full, adding to the detailed transaction its number, payer
  * principal, payee, expiration, a free-text status and the URLs for approve, cancel and success.
  * Every field is a nullable reference that only its setter changes, and each has a Property
- * constant naming it with the same string and Java type.
+ * constant naming it with the same string and Java type. The expiration date can also be checked
+ * against an instant the caller supplies, without looking at the free-text status.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -19,6 +20,10 @@
     private static final long serialVersionUID = 1L;
 
     public static final Property<String, TicketVO> CANCEL_URL = new Property<>(TicketVO.class, "cancelUrl", String.class);
+    /**
+     * The instant after which the ticket counts as expired; a null value means it never expires
+     * by date. See isExpiredAt, getMillisUntilExpiration and expiresWithin.
+     */
     public static final Property<Date, TicketVO> EXPIRATION_DATE = new Property<>(TicketVO.class, "expirationDate", Date.class);
     /**
      * Typed as the generic Bean, so any Bean subclass can be stored as the payee, and callers must
@@ -67,8 +72,54 @@
         return cancelUrl;
     }
 
+    /**
+     * Returns the date after which the ticket is expired, or null when it has none.
+     */
     public Date getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Returns how many milliseconds remain between the given instant and the expiration date.
+     * The result is 0 when the instant is at or past the expiration date, and null when the ticket
+     * has no expiration date.
+     *
+     * @param date the instant to measure from, which must not be null
+     */
+    public Long getMillisUntilExpiration(final Date date) {
+        final long instant = instantOf(date);
+        if (expirationDate == null) {
+            return null;
+        }
+        return Math.max(expirationDate.getTime() - instant, 0L);
+    }
+
+    /**
+     * Tells whether the ticket is expired at the given instant, that is whether the instant lies
+     * strictly after the expiration date. A ticket without an expiration date is never expired by
+     * this check. Only the date is compared; the free-text status is not consulted.
+     *
+     * @param date the instant to check, which must not be null
+     */
+    public boolean isExpiredAt(final Date date) {
+        final long instant = instantOf(date);
+        return expirationDate != null && instant > expirationDate.getTime();
+    }
+
+    /**
+     * Tells whether the ticket reaches its expiration date no later than the given number of
+     * milliseconds after the given instant, which includes a ticket already expired then. A ticket
+     * without an expiration date never expires within any span.
+     *
+     * @param date the instant to measure from, which must not be null
+     * @param millis the span to look ahead, which must not be negative
+     */
+    public boolean expiresWithin(final Date date, final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        final long instant = instantOf(date);
+        return expirationDate != null && expirationDate.getTime() - instant <= millis;
     }
 
     public Bean getPayee() {
@@ -99,6 +150,9 @@
         this.cancelUrl = cancelUrl;
     }
 
+    /**
+     * Sets the date after which the ticket is expired; null removes the expiration by date.
+     */
     public void setExpirationDate(final Date expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -122,4 +176,15 @@
     public void setTicketNumber(final String ticketNumber) {
         this.ticketNumber = ticketNumber;
     }
+
+    /**
+     * Returns the milliseconds of the given instant, compared through getTime so that a stored
+     * Timestamp and a plain Date are treated alike.
+     */
+    private static long instantOf(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return date.getTime();
+    }
 }
